The test for reused rows in the released-program list can pass without proving anything. It only looks at the source text after the row has moved on to a program without a source, and never confirms that the earlier program's source was displayed. A list that never shows any source would satisfy it. Reuse in other orders is not covered either: from a program without a source to one with it, or between two programs with different sources. We want all of these pinned down, so that a row always shows the source of the program it currently represents.

The present test builds two programs, "Spring plan" with the source title "Spring campaign" and "Summer plan" with none. It creates one holder, binds it to position 0, binds it again to position 1, and then reads the text of tv_program_released_from once. The only check is that this text is the empty string.

The weakness is that the starting condition is assumed, not checked. A comment says that position 0 filled the row with "Spring campaign", but no assertion backs it. Suppose binding stopped writing the source altogether and the view's text started out empty. The text would be empty after the first bind and empty after the second, so the present check passes although the feature is gone. With a check between the two binds, the same fault fails straight away, because an empty text does not contain "Spring campaign".

The second gap is that only one transition is covered. Reuse can go wrong in other directions. Binding a program without a source might hide or blank something that the next bind does not restore, or one title might be left beside another. A scrolling list reuses rows in whatever order the user moves, so moving from no source to a source, and from one source to a different one, are as ordinary as the case tested now. I want each as its own test, so that a failure names the transition that broke.

Three tests that each repeat the list, the layout manager, the holder creation and the lookup of the text view would bury the one thing that differs, which is the order of the programs. The existing body already contains the setup I need, so I turn its first half into a helper, showPrograms, which takes the programs in order. The second half becomes sourceAfterBinding, which binds the row to a position and returns the source text that the row then holds. The adapter and the row become fields, since both helpers need them and every bind in a test must go to the same holder. JUnit makes a new test instance for each method, so nothing leaks from one test to the next.

I considered attaching the programs to a real RecyclerView and scrolling it. That would be closer to what a user does, but whether a given row is actually reused would then depend on measured sizes and the recycling pool, and a test could pass simply because a fresh holder was created. Calling onBindViewHolder twice on one holder forces the reuse, and the present test already works that way, so I keep it. The holder still comes from view type 0 with a parent list that has a layout manager.

For the positive checks I use contains and not equality. The view may well put a label in front of the title, and these lines do not settle that. The tests are about which program's source is displayed, not about its wording. For a program without a source I keep the exact comparison with the empty string, which is what the test demands today. Loosening it would let a bare label or a leftover fragment through.

Take the existing pair of programs under the new code. Binding to position 0 has to give a text containing "Spring campaign", and binding to position 1 has to give "". Under the present code only the second of these is checked. With the order turned round, "Summer plan" first and "Spring plan" second, the expected results are "" and then a text containing "Spring campaign". The first half of that case also covers a fresh row whose very first program has no source, which nothing checks now.

The case with two sources needs one check more. After binding "Spring plan" and then "Autumn plan", the text must contain "Autumn campaign", but that alone would also accept a row that appended the new title to the old one. A text such as "Spring campaignAutumn campaign" passes the contains check, so I also assert that "Spring campaign" is no longer in it. The two titles are chosen so that neither contains the other, otherwise the negative check would be meaningless.

The programs are passed as varargs and copied into an ArrayList before they reach the adapter. Handing over the fixed-size list from Arrays.asList directly would probably work too, but today the adapter receives an ordinary growable list, and I see no reason to make the tests depend on it never adding to or removing from what it is given. This needs one more import, alongside the two extra static assertion imports.

The comments have to follow. The header and the class description both speak only of a source followed by a program without one, which would be too narrow, so they now state the general rule: the text belongs to the program bound last. The existing test keeps its name and its final assertion, so it still demands everything it does today. One thing still has to be checked by running it, namely that the title reaches this text view as plain characters, which the present comment about position 0 already takes for granted.

@@ -1,11 +1,13 @@
 /*
- * Binds one row holder of the released-program adapter first to a program with a source and then
- * to one without. It checks that the source text is empty after the second bind, as it is when a
- * RecyclerView reuses a row.
+ * Binds one row holder of the released-program adapter to several programs in turn, as a
+ * RecyclerView does when it reuses a row. It checks that the source text always belongs to the
+ * program bound last, and is empty when that program has no source.
  */
 package phone.rest.elnolin.member.marketingProgram.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -30,7 +33,7 @@
 import phone.rest.elnolin.member.R;
 import raffle.base.adpter.BaseRvHolder;
 
-/** The released-program list reuses a row that showed a source for a program without one. */
+/** A reused row of the released-program list shows the source of the program bound last. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasedListAdapterTest {
 
@@ -39,6 +42,9 @@
      * list.
      */
     private ReleasedListActivity screen;
+    private ReleasedListAdapter adapter;
+    /** The one row holder that every bind in a test reuses. */
+    private BaseRvHolder row;
 
     @Before
     public void start() {
@@ -67,25 +73,51 @@
         return vo;
     }
 
-    @Test
-    public void aReusedRowShowsNoSourceForAProgramWithoutOne() {
-        List<ProgramVo> programs = new ArrayList<>();
-        programs.add(program("Spring plan", "Spring campaign"));
-        programs.add(program("Summer plan", null));
-        ReleasedListAdapter adapter = new ReleasedListAdapter(screen, programs);
+    /** Gives the adapter these programs, in this order, and creates the row that the test binds. */
+    private void showPrograms(ProgramVo... shown) {
+        List<ProgramVo> programs = new ArrayList<>(Arrays.asList(shown));
+        adapter = new ReleasedListAdapter(screen, programs);
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
 
         // Uses view type 0, with a parent list that has a layout manager, as the holder would get
         // inside a real list.
-        BaseRvHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        // Binding the same holder to position 1 reuses the row that position 0 filled with "Spring
-        // campaign".
-        adapter.onBindViewHolder(row, 1);
+        row = adapter.onCreateViewHolder(list, 0);
+    }
 
+    /** Binds the row to the program at this position and returns the source text it then holds. */
+    private String sourceAfterBinding(int position) {
+        adapter.onBindViewHolder(row, position);
         TextView from = row.getView(R.id.tv_program_released_from);
+        return from.getText().toString();
+    }
+
+    @Test
+    public void aReusedRowShowsNoSourceForAProgramWithoutOne() {
+        showPrograms(program("Spring plan", "Spring campaign"), program("Summer plan", null));
+
+        // If the title never appeared, the empty text after the second bind would prove nothing.
+        assertTrue(sourceAfterBinding(0).contains("Spring campaign"));
         // An empty string means the earlier source title was cleared rather than left in place.
-        assertEquals("", from.getText().toString());
+        assertEquals("", sourceAfterBinding(1));
+    }
+
+    @Test
+    public void aReusedRowShowsTheSourceAfterAProgramWithoutOne() {
+        showPrograms(program("Summer plan", null), program("Spring plan", "Spring campaign"));
+
+        assertEquals("", sourceAfterBinding(0));
+        assertTrue(sourceAfterBinding(1).contains("Spring campaign"));
+    }
+
+    @Test
+    public void aReusedRowReplacesOneSourceWithAnother() {
+        showPrograms(program("Spring plan", "Spring campaign"), program("Autumn plan", "Autumn campaign"));
+
+        assertTrue(sourceAfterBinding(0).contains("Spring campaign"));
+        String second = sourceAfterBinding(1);
+        assertTrue(second.contains("Autumn campaign"));
+        // The new title must take the place of the old one, not stand beside it.
+        assertFalse(second.contains("Spring campaign"));
     }
 }
